Delivery values, invoice values and item quantities that contain both a thousands separator and a decimal separator cannot be saved today. A delivery value such as "1.234,56", the usual Brazilian notation, throws NumberFormatException and stops the route from being stored, with the rows written so far left behind. These strings should be stored with their real amount, 1234.56 in this case, and "1,234.56" should give the same result. Strings that already convert must keep their present result, including "1.234" as 1.234. Badly grouped text must still be rejected and never turned into a guessed amount.

All three numeric fields go through the same conversion. `valorEntrega`, `valorNF` and `quantidadeItemNF` are each passed to `convertCommaToPoint`, which replaces every comma with a dot, and the result goes to the `BigDecimal` constructor. That works as long as the text contains at most one separator. It fails as soon as a thousands separator is present, because the replacement treats both characters as the decimal mark.

Take a delivery value of "1.234,56". `convertCommaToPoint` returns "1.234.56", which has two dots, so `BigDecimal` throws NumberFormatException. The mirrored notation "1,234.56" also becomes "1.234.56" and fails in the same way. By contrast, "12,50" becomes "12.50" and converts correctly. The failure therefore depends on the size of the amount: a small delivery saves, while one above a thousand fails if its value is written with grouping. I can't tell from this code which notation the remote side really sends, so that is still to be checked, but the text is a normal way to write an amount where commas mark decimals.

The cost of the failure is more than one missing number. Nothing here is wrapped in a transaction, and in `saveDeliveries` the customer is saved before the value is converted. A grouped delivery value therefore leaves a customer row without its delivery, and the loop ends with the earlier deliveries already saved. An invoice value or item quantity fails even later, when the parent id it would be stored under already exists.

Wrapping the work in a transaction would clean up after such a failure, but the route would still not be saved. The text is valid and its meaning is clear, so the conversion is the right thing to fix. I leave the order of the writes as it is, because changing it is a separate concern and would not make "1.234,56" readable.

The simplest repair would be to delete every dot and then turn the comma into a dot. That would break text that works today: "12.50" would become 1250. Grouping may only be dropped when the text proves that it is grouping, and the proof is that both separators appear, with the decimal one last. A lone separator keeps its present meaning. "1.234" on its own is ambiguous, but today it gives 1.234, and a quantity with three decimals is plausible, so it has to stay that way.

Even with both separators present, I don't want to strip the first one blindly. "1.23,4" is not a well-formed number in either notation, and dropping its dot would store 123.4 without any warning. Today that text throws, which is the better outcome for an amount of money. So I match the whole string against a strict shape: an optional sign, one to three digits, one or more groups of exactly three digits, then the other separator and at least one decimal digit. There is one pattern for each notation, since the present code already accepts either character as the decimal mark.

Anything that matches neither pattern takes the same path as before, where commas become dots and `BigDecimal` decides. This also guarantees that no result changes for text that converts now. Every string that matches one of the patterns contains at least two separators, so the old replacement always produced at least two dots and an exception. Under the new rules "1.234,56" matches the dot-grouped pattern, becomes "1234.56" and gives 1234.56. "-1.234.567,8" gives -1234567.8, while "12,50" still gives 12.50 with its scale intact.

I considered keeping `convertCommaToPoint` and only making its body smarter, but its name would then be misleading, and each of the three places would still have to wrap the result in `BigDecimal`. A single private `parseDecimal` that returns the `BigDecimal` keeps the rules and the conversion together. The old helper is private, so replacing it affects nobody outside the class. A login activity constructs this class, and the constructor is not touched. The opening comment and the one in `saveDeliveries` both describe the comma swap, so they need to describe the new rules.

One form remains rejected on purpose: "1.234.567", with repeated grouping and no decimal part. It throws today and will keep throwing. Accepting it would mean reading a dot as grouping there while "1.234" treats it as the decimal mark, and I would rather not introduce that inconsistency without knowing that such text occurs.

Because `parseDecimal` is private, tests should go through the save functions with fake DAOs and inspect the persisted objects. They should pin "1.234,56" and "1,234.56" as 1234.56 for a delivery value, an invoice value and an item quantity, since each field has its own call. They should also pin "12,50" as 12.50 and "1.234" as 1.234 to protect the present results, and check that "1.23,4" still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * local tables through the DAOs, one level at a time. saveRoute looks up the distribution center
  * and writes the driver before the route row. Each child row is then written with the Long id that
  * the DAO returned for its parent, so parents must be persisted before their children. Value and
- * quantity strings become BigDecimal after commas are swapped for dots. Nothing is wrapped in a
+ * quantity strings become BigDecimal through parseDecimal, which takes a comma or a dot as the
+ * decimal separator and drops thousands separators when both appear. Nothing is wrapped in a
  * transaction, so a failure partway leaves the rows written so far in place.
  */
 package br.com.evmevo.entrega.repository
@@ -117,10 +118,10 @@
             val invoices = ArrayList<NotaFiscal>(deliveryFromRemoteDb.notasFiscais)
             val customerRoomDbId =
                 saveCustomerFromDelivery(deliveryFromRemoteDb)
-            // For example, "12,50" becomes "12.50" and then BigDecimal 12.50. Text that is still
-            // not a plain decimal after the swap throws NumberFormatException, which ends the loop
-            // with the earlier deliveries already saved.
-            val deliveryValue = BigDecimal(convertCommaToPoint(deliveryFromRemoteDb.valorEntrega))
+            // For example, "12,50" gives 12.50 and "1.234,56" gives 1234.56. Text that
+            // parseDecimal cannot read throws NumberFormatException, which ends the loop with the
+            // earlier deliveries already saved.
+            val deliveryValue = parseDecimal(deliveryFromRemoteDb.valorEntrega)
 
             val deliveryToBeSaved = Delivery(
                 0, deliveryFromRemoteDb.codigoEntrega,
@@ -141,7 +142,7 @@
             // than two elements throws IndexOutOfBoundsException.
             val num = invoiceFromRemoteDb.numeroNotaFiscalSeparado[0]
             val ser = invoiceFromRemoteDb.numeroNotaFiscalSeparado[1]
-            val invoice = BigDecimal(convertCommaToPoint(invoiceFromRemoteDb.valorNF))
+            val invoice = parseDecimal(invoiceFromRemoteDb.valorNF)
 
             val invoiceToBeSaved =
                 Invoice(
@@ -163,7 +164,7 @@
         invoiceId: Long
     ) {
         items.forEach { invoiceItemFromRemoteDb ->
-            val quantity = BigDecimal(convertCommaToPoint(invoiceItemFromRemoteDb.quantidadeItemNF))
+            val quantity = parseDecimal(invoiceItemFromRemoteDb.quantidadeItemNF)
             val invoiceItemToBeSaved =
                 br.com.evmevo.entrega.shared_database.data.model.InvoiceItem(
                     0, invoiceItemFromRemoteDb.codigoItemNF,
@@ -181,9 +182,34 @@
     }
 
     /**
-     * Replaces every comma, not just the first, so "1,5" gives "1.5".
-     */
-    private fun convertCommaToPoint(from: String): String {
-        return from.replace(",", ".")
+     * Converts a value or quantity string to BigDecimal. Either a comma or a dot may mark the
+     * decimals, so "1,5" and "1.5" both give 1.5.
+     *
+     * When both appear, the one that comes first groups thousands and is dropped, so "1.234,56"
+     * and "1,234.56" both give 1234.56. The groups must have exactly three digits: "1.23,4" is
+     * rejected instead of being read as 123.4.
+     *
+     * A lone separator always marks the decimals, so "1.234" gives 1.234 and not 1234. Text that
+     * BigDecimal still cannot read throws NumberFormatException.
+     */
+    private fun parseDecimal(from: String): BigDecimal {
+        val plainDecimal = when {
+            DOT_GROUPED_DECIMAL.matches(from) -> from.replace(".", "").replace(",", ".")
+            COMMA_GROUPED_DECIMAL.matches(from) -> from.replace(",", "")
+            // No valid grouping: at most the decimal comma has to be replaced.
+            else -> from.replace(",", ".")
+        }
+        return BigDecimal(plainDecimal)
+    }
+
+    private companion object {
+        // Both patterns require the decimal part, because without it a single group such as
+        // "1.234" could not be told apart from a number with three decimals.
+
+        /** Dots group the thousands and a comma marks the decimals, as in "1.234,56". */
+        val DOT_GROUPED_DECIMAL = Regex("[+-]?[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+")
+
+        /** Commas group the thousands and a dot marks the decimals, as in "1,234.56". */
+        val COMMA_GROUPED_DECIMAL = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+")
     }
 }
